The detail screen shows a stored forecast as long as one exists. A forecast fetched hours earlier, or restored from storage days ago, looks the same as a fresh one. It is only replaced when the user asks for a refresh. A screen left open never updates at all.

The screen should keep itself current. An old cached forecast should stay visible, but a new one should be fetched behind it straight away. While the screen is attached, the forecast should renew itself periodically. A failed fetch should be tried again later rather than leaving the old data marked as current.

Today `loadWeatherData` makes a single decision. If the address has no `WeatherEntity`, it calls `refreshWeatherData`. Otherwise it calls `showWeather` with whatever is stored, and nothing else happens. Nothing records when that entity was fetched, so the presenter has no way to tell a five-minute-old forecast from one loaded out of storage last week. The only paths to new data are the first load of an address and an explicit refresh. From what I know of the program, the fragment calls `refreshWeatherData` from a user action and `loadWeatherData` when the screen comes up and after settings change.

The root cause is missing state: the age of the forecast. `WeatherEntity` probably carries its own timestamps, since `now.time` is handed to `setGraphTime`. But I do not know that field's unit or whether it describes fetch time or forecast time, so I will not build on it. The presenter can record the moment of each successful fetch itself. I will keep a static map from address id to `SystemClock.elapsedRealtime()`. It is static because the addresses live in a shared repository and several presenter instances over time look at the same ids. I use the monotonic clock so that a change to the device clock cannot make a forecast look younger or older than it is.

The map lives only in memory. A forecast that came back from storage therefore has no entry, and I treat it as stale. That is the right default: the presenter cannot vouch for its age, and the worst cost is one extra fetch the first time the address is opened in a process.

With an age available, `loadWeatherData` changes shape. The no-entity path still calls `refreshWeatherData` and returns. The cached path still calls `showWeather` first, so the user sees something at once. After that, if the forecast is stale, it also starts a refresh. The old data stays on screen until the new result is posted to the main looper and `showWeather` runs again. I set the threshold at thirty minutes in a private constant, `STALE_AFTER_MS`.

The periodic renewal uses a main-looper `Handler` and a `Runnable` that calls `refreshWeatherData` only while a view is attached. `attachView` schedules it and `detachView` removes it. An open screen therefore ticks along, and a detached presenter stops cleanly without fetching for nobody. I create the handler lazily so that merely constructing the presenter still touches no looper, just as today.

Where the countdown restarts matters. I reschedule inside `refreshWeatherData` itself, right after the `address == null` check and only when `view` is non-null. A manual refresh then pushes the next automatic one a full `AUTO_REFRESH_MS` away, so a user who just pulled fresh data does not get a second fetch moments later. If the address has disappeared, the early return also ends the chain. I considered rescheduling only when a result arrives. That would let a fetch that never completes stall the timer for good, so rescheduling at start is the safer choice.

On attach I must avoid a double fetch. The fragment calls `attachView` and then `loadWeatherData`, and the latter already refreshes a stale or missing forecast, which restarts the countdown. So `attachView` schedules the remaining time only when the forecast is known and younger than `AUTO_REFRESH_MS`. In every other case it schedules the full interval and leaves the immediate fetch to `loadWeatherData`.

Only successes are stamped. Inside the `main.post` block the code already assigns `address.weatherEntity = result` only when `result != null`. I stamp the map at that same point, keyed by an id captured before the thread starts. I capture it because `addressId` is a public mutable field and the post runs later. The map is read and written only on the main thread, which keeps a plain `HashMap` safe. I will widen the existing comment there so it says the timestamp is kept on the main thread as well.

A failed fetch therefore leaves the forecast stale. The next `loadWeatherData` or the next timer tick tries again, and that gives the retry the task asks for without a separate retry loop. The behaviour on failure is otherwise unchanged: `showWeather` gets the old entity, or null when there never was one.

`deleteAddress` should remove the id from the map and cancel the timer before the repository call. Otherwise a pending tick could fire against a deleted address and stale stamps would pile up for ids that no longer exist. The tick would probably do nothing harmful, because `getAddress` would return null, but the cleanup is cheap and honest.

Two concrete cases. Suppose a fetch succeeds at elapsed time 1,000,000 ms and the screen is reopened at 1,600,000 ms. The age is 600,000 ms, under the 1,800,000 ms threshold, so `loadWeatherData` only shows the cache. `attachView` schedules the next tick 1,800,000 − 600,000 = 1,200,000 ms later. Now suppose the screen is reopened at 3,700,000 ms instead. The age is 2,700,000 ms, so the cache is shown and then a refresh starts and restarts the countdown at the full interval. Under the present lines both cases simply show the cache and never fetch.

Some behaviour shifts for callers, and it is intended. `onSettingsChanged` goes through `loadWeatherData`, so it now also fetches when the forecast is stale. That is probably welcome, because a changed weather URL should take effect. Every refresh, automatic ones included, still posts the `REFRESH_RADAR` event as the method already does, so an open screen's radar renews on the same rhythm. The class header comment says a cached forecast is shown directly and nothing more, so it has to be rewritten to describe the staleness rule and the periodic refresh. The `refreshWeatherData` Javadoc should mention the restarted countdown.

One known edge remains. If `loadWeatherData` runs twice while a stale forecast's fetch is still in flight, a second fetch starts, because the stamp is only written on success. Both results write the same address on the main thread in arrival order, so the screen ends up with a fresh forecast either way. I accept that rather than add in-flight bookkeeping that the task does not call for.

A test should pin down several things. A cached forecast with no stamp triggers exactly one fetch and is shown before that fetch completes. A forecast stamped within `STALE_AFTER_MS` triggers none. A failed fetch writes no stamp. `detachView` removes the pending tick. A manual refresh while attached moves the next tick out by the full interval. `deleteAddress` leaves no stamp behind for the id.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail screen of one stored address. It reads the address id from the arguments,
  * looks the address up in the shared repository on each call, and shows its forecast on the
- * attached view. A cached forecast is shown directly. Otherwise, or on refresh, a background
- * thread fetches one and posts the result to the main looper, where it is saved on the address and
- * shown. showWeather also rebuilds the info rows and picks icon, background and card colour from
- * the forecast's icon names.
+ * attached view. A cached forecast is shown directly, and is fetched anew behind it when it is
+ * older than STALE_AFTER_MS or was never fetched by this process. Without a cached forecast, or on
+ * refresh, a background thread fetches one and posts the result to the main looper, where it is
+ * saved on the address, stamped with its fetch time and shown. While a view is attached the
+ * forecast is also fetched anew every AUTO_REFRESH_MS. showWeather also rebuilds the info rows and
+ * picks icon, background and card colour from the forecast's icon names.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentevel.weather.R;
 import com.zentevel.weathersdk.WeatherApi;
@@ -23,8 +26,10 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HomeDetailPresenter {
   /**
@@ -46,6 +51,27 @@
       R.drawable.bg_rain, R.drawable.bg_cloud};
   private static final int[] CARD_COLORS = {R.color.card_sun, R.color.card_night,
       R.color.card_rain, R.color.card_cloud};
+  /**
+   * A cached forecast older than this is shown and then fetched anew by loadWeatherData.
+   */
+  private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+  /**
+   * While a view is attached, the forecast is fetched anew this long after the last fetch started.
+   */
+  private static final long AUTO_REFRESH_MS = 30 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime of the last successful fetch per address id. Shared by all
+   * presenters because the addresses are, and touched only on the main thread. It lives in memory
+   * only, so a forecast restored from storage has no entry and counts as stale.
+   */
+  private static final Map<Long, Long> FETCHED_AT = new HashMap<>();
+  /**
+   * Created on first use so that constructing the presenter touches no looper.
+   */
+  private Handler timer;
+  private final Runnable autoRefresh = () -> {
+    if (view != null) refreshWeatherData();
+  };
 
   public HomeDetailPresenter(Context context) {
   }
@@ -58,10 +84,15 @@
 
   public void attachView(HomeDetailView view) {
     this.view = view;
+    // A missing or stale forecast is fetched by loadWeatherData, which restarts the countdown, so
+    // only a fresh one is given its remaining time here.
+    long age = forecastAge();
+    scheduleAutoRefresh(age < 0 || age >= AUTO_REFRESH_MS ? AUTO_REFRESH_MS : AUTO_REFRESH_MS - age);
   }
 
   public void detachView() {
     view = null;
+    cancelAutoRefresh();
   }
 
   public long getAddressId() {
@@ -83,18 +114,28 @@
   public void loadWeatherData() {
     Address address = getAddress();
     if (address == null) return;
-    if (address.getWeatherEntity() == null) refreshWeatherData();
-    else showWeather(address.getWeatherEntity());
+    if (address.getWeatherEntity() == null) {
+      refreshWeatherData();
+      return;
+    }
+    showWeather(address.getWeatherEntity());
+    // The cached forecast stays on screen while a fresh one is fetched behind it.
+    if (isStale()) refreshWeatherData();
   }
 
   public void updateWeatherData() {
     if (view != null) view.updateWeatherInfo();
   }
 
-  /** Fetches the forecast anew off the main thread and shows it; the radar refreshes too. */
+  /**
+   * Fetches the forecast anew off the main thread and shows it; the radar refreshes too. While a
+   * view is attached, the automatic refresh countdown restarts from now.
+   */
   public void refreshWeatherData() {
     final Address address = getAddress();
     if (address == null) return;
+    final long id = addressId;
+    if (view != null) scheduleAutoRefresh(AUTO_REFRESH_MS);
     // The radar refresh is posted before the fetch starts and does not wait for it.
     EventBus.getDefault().post(new RadarMessageEvent(RadarEventType.REFRESH_RADAR));
     final String url = SettingsManager.getInstance().getSettings().getWeatherUrl();
@@ -107,10 +148,14 @@
         weather = null;
       }
       final WeatherEntity result = weather;
-      // The address is updated and the view touched only on the main thread. If no forecast was
-      // ever fetched, showWeather gets null and returns right after setNoDataVisible.
+      // The address and its fetch time are updated and the view touched only on the main thread.
+      // A failed fetch leaves no stamp, so the forecast stays stale and is tried again later. If no
+      // forecast was ever fetched, showWeather gets null and returns right after setNoDataVisible.
       main.post(() -> {
-        if (result != null) address.weatherEntity = result;
+        if (result != null) {
+          address.weatherEntity = result;
+          FETCHED_AT.put(id, SystemClock.elapsedRealtime());
+        }
         showWeather(address.getWeatherEntity());
       });
     }).start();
@@ -121,6 +166,28 @@
     return address != null && address.getWeatherEntity() != null;
   }
 
+  /** Milliseconds since this process last fetched the address's forecast, or -1 if it never did. */
+  private long forecastAge() {
+    Long fetchedAt = FETCHED_AT.get(addressId);
+    return fetchedAt == null ? -1 : SystemClock.elapsedRealtime() - fetchedAt;
+  }
+
+  /** True when the forecast's age is unknown or has reached STALE_AFTER_MS. */
+  private boolean isStale() {
+    long age = forecastAge();
+    return age < 0 || age >= STALE_AFTER_MS;
+  }
+
+  private void scheduleAutoRefresh(long delayMs) {
+    if (timer == null) timer = new Handler(Looper.getMainLooper());
+    timer.removeCallbacks(autoRefresh);
+    timer.postDelayed(autoRefresh, delayMs);
+  }
+
+  private void cancelAutoRefresh() {
+    if (timer != null) timer.removeCallbacks(autoRefresh);
+  }
+
   public List<WeatherInfoItem> getWeatherInfoItems() {
     return weatherInfoItems;
   }
@@ -130,6 +197,8 @@
   }
 
   public void deleteAddress() {
+    cancelAutoRefresh();
+    FETCHED_AT.remove(addressId);
     AppRepositories.getInstance().getAddressRepository().deleteAddress(addressId);
     if (view != null) view.goBack();
   }
